The player's aspect-ratio sizing assumes the video size and the layout are always sane. A VIDEOSIZE event whose string is missing, malformed, non-numeric or gives a zero or negative side throws inside the event callback, or stores a size that later collapses the view. A parent that has not been laid out, a detached view or a non-FrameLayout parent also breaks or blanks the view. Calling updateVideoSize before any size is known shrinks the view to zero width. Invalid sizes and unusable layouts should be ignored, leaving the current layout in place, and no computed side should round down to zero.

The sizing path has three entry points. The first is onDXEvent, which is called with a VIDEOSIZE string. The second is surfaceChanged, which reapplies the stored size. The third is the public updateVideoSize. All three end up in checkVideoSize. The data they trust comes from two places: a string produced by the native side, and the current layout of the parent. Neither is checked before use.

In onDXEvent the VIDEOSIZE case does str_event.split(",") and calls Integer.parseInt on str_token[0] and str_token[1], with no other handling. A null string throws a NullPointerException. A string without a comma throws ArrayIndexOutOfBoundsException. Something like "1920, 1080" or "abc,480" throws NumberFormatException. All of these happen on whatever thread delivers the event, which is probably a native callback thread, so the exception probably surfaces in native code rather than somewhere Java can recover. Values such as "0,1080" or "-1,720" parse without error. They are stored in mVideoWidth and mVideoHeight and posted to mHandler as arg1 and arg2.

Those stored values reach checkVideoSize, and so does updateVideoSize, which passes mVideoWidth and mVideoHeight unconditionally. Before any event has arrived, both fields are still 0. In that case srcRatio is 0.0/0.0, which is NaN. The comparison srcRatio > targetRatio is false, so the else branch computes r = height * NaN. The int cast turns NaN into 0, so lp.width becomes 0 and the view disappears. A zero height with a nonzero width gives an infinite srcRatio instead. That takes the first branch, where r = width / Infinity = 0, so th becomes 0. Either way a bad size collapses the view rather than failing visibly.

The layout side has the same kind of gap. checkVideoSize casts getParent() to FrameLayout and getLayoutParams() to FrameLayout.LayoutParams. A view that has been removed from its parent gets a null parent, and parent.getWidth() then throws. A different parent type throws ClassCastException. This can easily happen because the VIDEOSIZE message is queued on mHandler and handled later. If the parent exists but has not been laid out, its width and height are 0. With height 0, targetRatio is infinite or NaN, srcRatio > targetRatio is false, and tw = 0 * srcRatio = 0. That is another collapsed view.

There is also a quieter case with extreme but valid sizes. Take a 10000×1 video in a 1080×1920 parent. srcRatio is 10000, which is greater than 0.5625, so r = 1080 / 10000 = 0.108 and th becomes 0. The surface gets a zero height even though every input was legal.

I want to fix this where the bad values enter and again where they are consumed. The alternative the code itself suggests is wrapping the parse in a try/catch inside the switch. That would cover the exceptions but still accept "0,1080". It would also do nothing for updateVideoSize or for a stale handler message. So I am adding a small static isValidVideoSize(width, height) that requires both sides to be greater than 0. On top of it sits a private parseVideoSize(str_event) that returns an int pair or null. It returns null for a null string, for fewer than two fields, for a NumberFormatException on either field, and for a side below 1. It trims each field, so "1920, 1080" is now accepted instead of throwing. Fields after the second are still ignored, as they are today when only str_token[0] and str_token[1] are read. That keeps every string that works now and gives two sides of at least 1 working in the same way.

onDXEvent uses the pair when there is one. It stores the two sides and posts PLAYER_EVENT_VIDEOSIZE exactly as before. When parseVideoSize returns null, it logs the rejected string with Log.w and leaves mVideoWidth, mVideoHeight and the layout untouched. The listener call after the switch is not part of the case. That means mEventListener still receives every event, including rejected VIDEOSIZE strings, so an application can still see what the native side reported. The javadoc is updated to say this.

checkVideoSize gets three guards, which sit inside the existing mIsAspectRatio check. First, a size that fails isValidVideoSize is logged and ignored. This covers updateVideoSize before the first event, and any caller passing 0 or negative values. Second, if getParent() is not a FrameLayout, or getLayoutParams() is not FrameLayout.LayoutParams, the method logs and returns. instanceof is false for null, so a detached view or missing params falls into the same path instead of throwing. Third, if the parent's width or height is 0 or less, the method returns without touching the layout params. I am deliberately not scheduling a retry. surfaceChanged already calls checkVideoSize with the stored size. Once the parent is laid out, the surface probably gets its real size and surfaceChanged fires, so skipping the unusable attempt is enough. A posted retry could also spin while the parent stays empty.

The surfaceChanged condition currently tests mVideoWidth != 0 && mVideoHeight != 0. That becomes isValidVideoSize(mVideoWidth, mVideoHeight), so the rule lives in one place, and its comment now speaks of the first valid event. Since onDXEvent no longer stores invalid sides, the two tests would agree in practice. Sharing the helper simply keeps them from drifting apart.

For the rounding case, after tw and th are computed and before the "surface size" log, each is raised to at least 1. The 10000×1 example then gives 1080×1 instead of 1080×0. Ordinary sizes are unaffected. For a 1920×1080 video in a 1080×1920 parent, th is still 607. For a 640×480 video in 1920×1080, tw is still 1440.

The field comment on mVideoWidth and mVideoHeight now records that both stay 0 until a valid VIDEOSIZE event and that rejected events leave them unchanged. checkVideoSize's javadoc no longer claims the casts throw. It says when nothing changes and why.

There is one behaviour change a caller could notice. A view in a non-FrameLayout parent used to crash on the first VIDEOSIZE event, or on updateVideoSize. Now it keeps whatever layout it has. The aspect-ratio sizing still only works with a FrameLayout, because lp.gravity is a FrameLayout feature. A player created the usual way is probably placed in a FrameLayout by its frame wrapper, so that path keeps working exactly as before. The return types and visibility of onDXEvent, checkVideoSize and updateVideoSize are unchanged.

A test should send strings through onDXEvent with event type 0 and check that none of them throws: null, "1920", "abc,480", "0,1080" and "-5,720". It should also check that the event listener still receives each of them. " 1920 , 1080 " should be accepted. Calling updateVideoSize on a fresh, unattached player should leave its layout params alone instead of throwing. Where a FrameLayout parent can be measured, the 10000×1 case should produce a height of 1, not 0.

@@ -146,6 +146,10 @@
 	 * -1 means no slot is held; initPlayer sets it and close resets it.
 	 */
 	private int mIdx = -1;
+	/**
+	 * Last video size from a valid VIDEOSIZE event; both stay 0 until one arrives, and an event
+	 * that cannot be parsed or gives a side below 1 leaves them as they are.
+	 */
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
 	private boolean mIsAspectRatio = true;
@@ -260,9 +264,9 @@
 			int height) {
 		Log.i(LOG_TAG(), "surface changed : " + width + "," + height);
 		
-		// The video size is known only after the first VIDEOSIZE event, so resizing is skipped
-		// until then.
-		if(mVideoWidth != 0 && mVideoHeight != 0) {
+		// The video size is known only after the first valid VIDEOSIZE event, so resizing is
+		// skipped until then.
+		if(isValidVideoSize(mVideoWidth, mVideoHeight)) {
 			checkVideoSize(mVideoWidth, mVideoHeight);	
 		}
 	}
@@ -467,25 +471,70 @@
 	}
 	
 	/**
+	 * Returns true when both sides are at least 1; a zero or negative side cannot give an aspect
+	 * ratio.
+	 */
+	private static boolean isValidVideoSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+	
+	/**
+	 * Reads "width,height" from a VIDEOSIZE event, allowing spaces around each number and ignoring
+	 * any fields after the second. Returns null when the string is missing, has fewer than two
+	 * fields, holds something other than a whole number, or gives a side below 1.
+	 */
+	private int[] parseVideoSize(String str_event) {
+		if(str_event == null) {
+			return null;
+		}
+		
+		String[] str_token = str_event.split(",");
+		
+		if(str_token.length < 2) {
+			return null;
+		}
+		
+		int width;
+		int height;
+		
+		try {
+			width = Integer.parseInt(str_token[0].trim());
+			height = Integer.parseInt(str_token[1].trim());
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+		
+		if(isValidVideoSize(width, height) == false) {
+			return null;
+		}
+		
+		return new int[] { width, height };
+	}
+	
+	/**
 	 * For VIDEOSIZE the string is "width,height": "1920,1080" stores 1920 and 1080 and posts them
-	 * as arg1 and arg2. The listener is then called on the calling thread for every event type,
-	 * unknown ones too.
+	 * as arg1 and arg2. A VIDEOSIZE string that parseVideoSize rejects is logged and neither
+	 * stored nor posted. The listener is then called on the calling thread for every event type,
+	 * unknown ones and rejected VIDEOSIZE events too.
 	 */
 	protected void onDXEvent(int event_type, String str_event) {
 		
 		switch(event_type) {
 		case PLAYER_EVENT_VIDEOSIZE:
 		{
-			String[] str_token = str_event.split(",");
-			
-			int width = Integer.parseInt(str_token[0]);
-			int height = Integer.parseInt(str_token[1]);
-			
-			mVideoWidth = width;
-			mVideoHeight = height;
-			
-			Message msg = Message.obtain(mHandler, PLAYER_EVENT_VIDEOSIZE, width, height);
-			mHandler.sendMessage(msg);
+			int[] size = parseVideoSize(str_event);
+			
+			if(size == null) {
+				Log.w(LOG_TAG(), "invalid video size : " + str_event);
+			}
+			else {
+				mVideoWidth = size[0];
+				mVideoHeight = size[1];
+				
+				Message msg = Message.obtain(mHandler, PLAYER_EVENT_VIDEOSIZE, size[0], size[1]);
+				mHandler.sendMessage(msg);
+			}
 		}
 			break;
 			
@@ -540,15 +589,35 @@
 	}
 	
 	/**
-	 * The parent must be a FrameLayout and the layout params FrameLayout.LayoutParams, or the
-	 * casts throw. The view is centred and shrunk on one axis so the video keeps its ratio.
+	 * The view is centred and shrunk on one axis so the video keeps its ratio. Nothing changes
+	 * when the video size has a side below 1, when the view has no FrameLayout parent or no
+	 * FrameLayout.LayoutParams, or when the parent has not been laid out yet; surfaceChanged calls
+	 * this again with the stored size when the surface is next resized.
 	 */
 	protected void checkVideoSize(int videoWidth, int videoHeight) {
 		if(mIsAspectRatio == true) {
+			if(isValidVideoSize(videoWidth, videoHeight) == false) {
+				Log.w(LOG_TAG(), "video size ignored : " + videoWidth + "," + videoHeight);
+				return;
+			}
+			
+			// A detached view has a null parent, and instanceof is false for null as well.
+			if((getParent() instanceof FrameLayout) == false
+					|| (getLayoutParams() instanceof FrameLayout.LayoutParams) == false) {
+				Log.w(LOG_TAG(), "no FrameLayout parent, video size ignored");
+				return;
+			}
+			
 			FrameLayout parent =  (FrameLayout) getParent();
 			int width = parent.getWidth();
 			int height = parent.getHeight();
 			Log.i(LOG_TAG(), "screen size : " + width + "," + height);
+			
+			if(width <= 0 || height <= 0) {
+				// Not laid out yet; resizing now would give the view a zero side.
+				Log.i(LOG_TAG(), "parent not laid out, video size deferred");
+				return;
+			}
 			
 			int tw = width;
 			int th = height;
@@ -570,6 +639,16 @@
 				tw = (int) ((1000.0f * r)/1000.0f);
 			}
 			
+			// A very wide or very tall video can round one side down to 0, which would hide the
+			// surface; keep at least 1 pixel on each side.
+			if(tw < 1) {
+				tw = 1;
+			}
+			
+			if(th < 1) {
+				th = 1;
+			}
+			
 			Log.i(LOG_TAG(), "surface size : " + tw + "," + th);
 			
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -580,6 +659,10 @@
 		}
 	}
 	
+	/**
+	 * Reapplies the last valid video size; before the first one arrives the layout is left as it
+	 * is instead of shrinking the view to nothing.
+	 */
 	public void updateVideoSize() {
 		checkVideoSize(mVideoWidth, mVideoHeight);
 	}
